The grid in Grid always counts its lines from coordinate zero, so the only thing that can be adjusted is the spacing. A drawing whose content starts at some other position, for instance inside a margin, can never be lined up with the grid at that position. Make it possible to choose the point the grid starts from, and to read it back. Positions should then lock relative to that point, while widths and heights still lock to whole grid steps. Listeners must hear when the point moves. Until somebody moves it, every result must stay as it is today.

The grid has one number that shapes it, the size, and everything that locks a coordinate works from that alone. getX divides the value by size, rounds, and multiplies by size again, so the possible answers are whole multiples of size: zero, one step, two steps and so on in both directions. Nothing in that formula lets the sequence begin anywhere else. getPoint and translate each carry their own two copies of the same expression, so they share the limitation exactly.

With a size of 21, getX(30) computes 30 / 21, about 1.43, rounds to 1 and returns 21. If the content of a drawing begins at x = 5, the useful positions are 5, 26, 47 and so on, and 30 ought to land on 26. No choice of size gives that sequence, because any size keeps a line at zero. What is missing is a second parameter, a point from which the lines are counted.

I keep that point as two ints, originX and originY. As plain int fields they start at zero, which is precisely the implicit starting point today, so a Grid that nobody touches keeps its behaviour without extra set-up. Two ints also suit the arithmetic, which always handles one axis at a time, and they avoid holding a mutable Point that a caller could change behind the grid's back.

For the outside I want one getter and one setter for the pair, not separate ones per axis. Moving the start is a single act for the user, and two setters would send two notifications with a half-moved grid in between. getOrigin builds a fresh Point on every call, so altering the returned object does nothing to the grid. setOrigin takes two ints, which leaves no null to think about and mirrors how the values are stored.

The setter announces the change through the existing PropertyChangeSupport under the property name "origin", with the old and new positions as Points. Since Point compares by value and firePropertyChange stays silent when old and new are equal, setting the same origin twice produces no second event. Both Points are snapshots taken around the assignment, so a listener can hold on to them safely.

The arithmetic itself belongs in one private helper, snap, taking a value and the origin for its axis. It subtracts the origin, does the same division, rounding and multiplication as now, and adds the origin back. I could instead patch every copy of the expression in place, but there are five of them across getPoint, getX and translate, and each would need the right origin on the right axis. One helper makes it hard to get an axis wrong in just one method.

With a zero origin the helper reduces to today's formula: value minus zero is the value, the int is still divided by a float, the product is still cast to int, and adding zero changes nothing. So getX(30) remains 21 by default. With an origin of (5, 10), getX(30) becomes 25 / 21, about 1.19, rounded to 1, giving 21 plus 5, which is the 26 I want. On the other axis 50 gives 40 / 21, about 1.90, rounded to 2, and therefore 52, where it is 42 today.

getY needs particular attention. At present it simply hands its value to getX, which is harmless while both axes count from zero. Once the axes can start at different places, that shortcut would lock y values against the horizontal origin. With the origin at (5, 10), a y of 50 would come out as 45 / 21, rounded to 2, plus 5, which is 47 instead of 52. So getY has to call the helper with originY itself.

getDimension is the trap in this feature. It wraps width and height in a Point and sends them through getPoint, which works only because position and length are locked identically today. A length has no starting point. A width of 100 gives 105 now, five steps of 21. If it went through an origin of 5 it would become 110, which is no whole number of steps. I therefore have it call the helper directly with zero as origin for both values, so sizes give the same answers wherever the grid starts.

getPoint and translate then become thin. getPoint can return a new Point made from getX and getY, because those already hand the value back untouched when the grid is off, which matches the separate branch it has now. translate keeps its own check on the on flag and changes the point in place as before, only with the coordinates coming from the two single-axis methods. Neither method keeps arithmetic of its own.

The same reasoning about lengths applies to getX and getY as public methods. Until now a caller could pass a width to getX and get a sensible answer by luck. With a moved origin that stops being true, so their comments should say that the value is a position and that getDimension is the place for widths and heights. At a zero origin such a caller sees no difference, but any code that does this has to be found before the origin is moved in earnest.

I also consider what callers notice. MoveEdit locks rectangles with lockToGrid and ResizeEdit locks a location with getPoint; both keep today's results at the default. The rectangle locking probably rests on getX and getY and would then follow the origin for free, which is worth confirming. DefaultModelingView registers its repaint listener on the grid without naming a property, so it hears of a move, but it probably draws its lines from zero at a step of getSize times scale. It likely needs to take the origin into account before a user sees a shifted grid.

Negative and far-off values need no special treatment. With an origin of 5, an x of -10 gives -15 / 21, about -0.71, which rounds to -1 and yields -16, one full step left of 5. An origin larger than the size is also fine: 26 describes the same lines as 5 when the size is 21. I deliberately do not fold it into the first step, because the size may change later, and 26 and 5 then stand for different grids.

Tests should first pin the default: with the grid on and the size at 21, getX(30) is 21 and a dimension of 100 by 50 becomes 105 by 42. With the origin at (5, 10), getPoint and translate on (30, 50) should both give (26, 52), while that same dimension stays 105 by 42. With the grid off, everything comes back unchanged whatever the origin. A listener should get one "origin" event on a real move and none on a repeat. As Grid is a shared instance, each test must put the origin back to zero afterwards.

@@ -30,6 +30,18 @@
      * the grid.
      */
     private float size;
+
+    /**
+     * The x coordinate of the grid origin. The vertical grid lines are placed
+     * here and at every whole grid step to the left and right of it.
+     */
+    private int originX;
+
+    /**
+     * The y coordinate of the grid origin. The horizontal grid lines are placed
+     * here and at every whole grid step above and below it.
+     */
+    private int originY;
 
     /**
      * Forced enablement. Do not allow grid to be disabled if true.
@@ -267,6 +279,32 @@
     }
 
     /**
+     * Return the grid origin, i.e. the point that the grid lines are counted
+     * from. The returned point is a copy, changing it does not move the grid.
+     */
+    public Point getOrigin() {
+        return new Point(originX, originY);
+    }
+
+    /**
+     * Set the grid origin, i.e. the point that the grid lines are counted
+     * from. Positions are locked relative to the origin, while dimensions are
+     * not affected by it. A settings changed message is posted to all
+     * listeners.
+     * 
+     * @param x
+     *            the x coordinate of the origin
+     * @param y
+     *            the y coordinate of the origin
+     */
+    public void setOrigin(int x, int y) {
+        Point old = getOrigin();
+        originX = x;
+        originY = y;
+        support.firePropertyChange("origin", old, getOrigin());
+    }
+
+    /**
      * Locks the supplied rectangle to the grid by whichever of its center or
      * edges is closest to a grid line.
      */
@@ -292,7 +330,9 @@
     }
 
     /**
-     * Locks the dimension to the grid.
+     * Locks the dimension to the grid. The width and height are lengths and
+     * not positions, so they are locked to whole grid steps regardless of the
+     * grid origin.
      */
     public Dimension getDimension(Dimension d) {
 
@@ -300,46 +340,39 @@
             return new Dimension(d);
         }
 
-        Point p = getPoint(new Point(d.width, d.height));
-
-        return new Dimension(p.x, p.y);
-    }
-
-    /**
-     * Locks the point to the grid.
+        return new Dimension(snap(d.width, 0), snap(d.height, 0));
+    }
+
+    /**
+     * Locks the point to the grid, relative to the grid origin.
      */
     public Point getPoint(Point p) {
-        int x = p.x;
-        int y = p.y;
+        return new Point(getX(p.x), getY(p.y));
+    }
+
+    /**
+     * Locks the x value to the grid. The value is taken as a position and is
+     * locked relative to the grid origin. Use <code>getDimension</code> to
+     * lock a width.
+     */
+    public int getX(int x) {
 
         if (on) {
-            int ix = (int) (Math.round(x / size) * size);
-            int iy = (int) (Math.round(y / size) * size);
-            return new Point(ix, iy);
-        } else {
-            return new Point(x, y);
-        }
-    }
-
-    /**
-     * Locks the x value to the grid.
-     */
-    public int getX(int x) {
-
-        if (on) {
-            return (int) (Math.round(x / size) * size);
+            return snap(x, originX);
         } else {
             return x;
         }
     }
 
     /**
-     * Locks the y value to the grid.
+     * Locks the y value to the grid. The value is taken as a position and is
+     * locked relative to the grid origin. Use <code>getDimension</code> to
+     * lock a height.
      */
     public int getY(int y) {
 
         if (on) {
-            return getX(y);
+            return snap(y, originY);
         } else {
             return y;
         }
@@ -350,13 +383,9 @@
      * rather than a new one returned.
      */
     public void translate(Point p) {
-        int x = p.x;
-        int y = p.y;
 
         if (on) {
-            int ix = (int) (Math.round(x / size) * size);
-            int iy = (int) (Math.round(y / size) * size);
-            p.setLocation(ix, iy);
+            p.setLocation(getX(p.x), getY(p.y));
         }
     }
 
@@ -392,6 +421,19 @@
         boolean old = on;
         on = false;
         support.firePropertyChange("on", old, on);
+    }
+
+    /**
+     * Lock a single value to the closest whole grid step, counted from the
+     * supplied origin.
+     * 
+     * @param value
+     *            the value to lock
+     * @param origin
+     *            the origin on the axis of the value, or 0 for a length
+     */
+    private int snap(int value, int origin) {
+        return origin + (int) (Math.round((value - origin) / size) * size);
     }
 
     /**
